The preview renderer promises that its setters only record what the next frame uses, but they do more than that. Setting a photo, bitmap or video frame size can wait for the source to be drawn, and setting the timestamp can wait for the whole renderer chain. A timestamp can also land inside a frame, so effects run at a time that does not belong to the picture. Setters should return without waiting for drawing, and each frame should use one consistent set of inputs. If several timestamps arrive between frames, renderers need only the last, delivered on the GL thread.

The renderer has two sides. The GL thread draws frames, and other threads feed it a photo, a bitmap, a frame size, a timestamp or a cleared source. The editor preview does this feeding, and the timestamp it passes is the presentation time of the video. That makes setTimestamp probably a call made once per decoded frame, often from a thread that has its own pacing to keep.

The photo, bitmap and frame size setters are synchronized on the renderer itself, and so is drawSource. Its monitor is therefore held for all of the source work: updating the video texture, setting the input size, drawing the surface frame, and the image branch as well. A setter that arrives meanwhile waits until all of that is over. Recording a width and a height should cost nothing, yet today it can cost as much as drawing the source.

setTimestamp has the same trouble with a different lock. It takes the monitor of mRenderers and passes the time on at once, while onDrawFrame holds that monitor around the loop that calls renderFrame on every renderer. A timestamp that arrives during the loop waits for the entire effect chain.

There is also a correctness side. The source is drawn before the loop takes the mRenderers monitor, and nothing holds the two steps together. Suppose the picture for 1000 ms has just been drawn into its frame buffer and another thread calls setTimestamp(1033) before the loop begins. The renderers now hold 1033, so the effects for 1033 are painted over the picture for 1000. With the new arrangement 1033 is only recorded; the running frame keeps what it took at its start, and the next frame passes 1033 on.

One large lock around the whole frame would cure the mismatch but make the waiting worse, since every setter would then stand behind source and effects together. Making the fields volatile would cure neither: a width and a height would still be two separate reads, and the image frame would still be changed by one thread while another may be drawing it. What fits the promise is a short lock that covers only copying values, plus a single point in each frame where the GL thread takes over what has been recorded.

So the setters write under mInputLock, and takeInput copies the source, the size and any new timestamp into fields that only the GL thread touches. drawSource reads those and no longer needs to be synchronized. Nothing calls into a frame or a renderer while mInputLock is held, so the lock is never kept for GL work and never nests with the mRenderers monitor.

The image setters need more care, because they do not merely store a value here; they call setFilePath or setBitmap on mImageFrame. Once drawSource gives up its monitor, those calls must not run beside it. I keep them as small pieces of work in mImageInputs and run them on the GL thread when the frame takes its input. Adding the work and switching the source to IMAGE happen under one lock, so a frame that sees the IMAGE switch also gets the image that goes with it.

Keeping only the newest image would be shorter, but setBitmap is called with a second argument of true, and that may well concern what happens to the bitmap. If a superseded bitmap never reached the image frame, that handling could be skipped. Running every recorded image in order gives mImageFrame the same sequence of calls it gets today. The cost is that bitmaps set while no frame is drawn stay referenced until one is, which I accept because choosing a picture is probably a rare, user-driven step.

The existing mRunnables queue looks like a ready-made home for the image work, but it does not quite serve. A photo could be queued just after the frame has emptied that queue and just before it reads the source, and that frame would show IMAGE with the previous picture. A runnable that itself sets a photo would fall into the same gap, because runPendingRunnables works on a copy. A separate list, taken together with the source, closes both cases.

Where the takeover happens matters too. Queued runnables run at the top of onDrawFrame, and today one of them can clear the source or set a bitmap and have it count for that very frame. If I took the input first, such a change would slip to a later frame, which may not come soon if frames are drawn on request. Taking the input straight after the runnables preserves this. The small shift is that a runnable looking at a renderer's time sees the previous one; I consider that harmless, though it is worth checking against the renderers' own runnables.

The timestamp needs a pending mark as well as a value. Passing the stored time on every frame would send 0 to renderers before anyone has set a time, and would overwrite a time given to a renderer directly. With the mark, each renderer gets the time in the chain loop just before its own renderFrame, and only when a new one has arrived. The mark is dropped after the loop, so a frame that finds nothing to show and returns early leaves the time waiting for the next frame that is drawn.

This does change something a caller could notice. If setTimestamp(1000) and setTimestamp(1033) both arrive between two frames, today each renderer receives both calls, on the calling thread. Afterwards each receives a single call with 1033, on the GL thread. Only a time that reaches a drawn frame can affect the picture, so the last one is what effects need, but a renderer that counts calls would have to be looked at. The comment on setTimestamp has to say this, since its present wording describes immediate delivery.

The frame size keeps its meaning. After setFrameSize(720, 1280), the next frame to begin copies SURFACE, 720 and 1280 in one step, and the check for a width or height of zero or less applies to the copied values. If setFrameSize arrives while the old source is being drawn, that frame finishes with the old size, just as it does now, only the caller no longer waits for it. clearInputSource moves under the same lock, so it cannot fall halfway into another setter's update, and the source no longer has to be volatile.

A test should pin both halves. With a renderer whose renderFrame blocks on a latch, setTimestamp, setFrameSize and setInputBitmap called from a second thread should return while the latch is still closed. A timestamp set during that frame should reach the renderer only in the following one. Two timestamps set between frames should arrive as one call with the later value, and a source set from a queued runnable should count for the frame it precedes. These need a GL context or substitutes for the frames, so they probably belong with the device tests.

@@ -29,9 +29,22 @@
     private final ArrayList<GLRenderBase> mRenderers = new ArrayList<>();
     private final ArrayList<Runnable> mRunnables = new ArrayList<>();
 
-    private volatile InputSource mInputSource = InputSource.NONE;
+    // Recorded by the setters under mInputLock, which is only held to copy values, not for GL work.
+    private final Object mInputLock = new Object();
+    private final ArrayList<Runnable> mImageInputs = new ArrayList<>();
+    private InputSource mInputSource = InputSource.NONE;
     private int mFrameWidth;
     private int mFrameHeight;
+    private long mTimestampMs;
+    private boolean mTimestampPending;
+
+    // What the frame being drawn uses, see takeInput(); GL thread only.
+    private InputSource mDrawSource = InputSource.NONE;
+    private int mDrawWidth;
+    private int mDrawHeight;
+    private long mDrawTimestampMs;
+    private boolean mDrawTimestampPending;
+
     private int mViewWidth;
     private int mViewHeight;
 
@@ -54,39 +67,61 @@
         }
     }
 
-    public synchronized void setInputPhoto(String path) {
-        mImageFrame.setFilePath(path);
-        mInputSource = InputSource.IMAGE;
-    }
-
-    public synchronized void setInputBitmap(Bitmap bitmap) {
-        mImageFrame.setBitmap(bitmap, true);
-        mInputSource = InputSource.IMAGE;
+    public void setInputPhoto(final String path) {
+        setImageInput(new Runnable() {
+            @Override
+            public void run() {
+                mImageFrame.setFilePath(path);
+            }
+        });
+    }
+
+    public void setInputBitmap(final Bitmap bitmap) {
+        setImageInput(new Runnable() {
+            @Override
+            public void run() {
+                mImageFrame.setBitmap(bitmap, true);
+            }
+        });
+    }
+
+    /**
+     * The image frame may be drawing, so it is only changed on the GL thread, by the next frame.
+     */
+    private void setImageInput(Runnable imageInput) {
+        synchronized (mInputLock) {
+            mImageInputs.add(imageInput);
+            mInputSource = InputSource.IMAGE;
+        }
     }
 
     public void clearInputSource() {
-        mInputSource = InputSource.NONE;
+        synchronized (mInputLock) {
+            mInputSource = InputSource.NONE;
+        }
     }
 
     /**
      * Size of the decoded video frames as shown, i.e. already swapped for a 90 or 270 degree
      * rotation. The video surface becomes the source.
      */
-    public synchronized void setFrameSize(int width, int height) {
-        mFrameWidth = width;
-        mFrameHeight = height;
-        mInputSource = InputSource.SURFACE;
-    }
-
-    /**
-     * Passes the presentation time in milliseconds to every renderer, which hands it to its frames
-     * (the effect sets time their beats by it).
+    public void setFrameSize(int width, int height) {
+        synchronized (mInputLock) {
+            mFrameWidth = width;
+            mFrameHeight = height;
+            mInputSource = InputSource.SURFACE;
+        }
+    }
+
+    /**
+     * Records the presentation time in milliseconds. The next drawn frame passes it to every
+     * renderer, which hands it to its frames (the effect sets time their beats by it). Of several
+     * times set between two frames only the last one is passed on.
      */
     public void setTimestamp(long timestampMs) {
-        synchronized (mRenderers) {
-            for (GLRenderBase renderer : mRenderers) {
-                renderer.setTimestamp(timestampMs);
-            }
+        synchronized (mInputLock) {
+            mTimestampMs = timestampMs;
+            mTimestampPending = true;
         }
     }
 
@@ -129,6 +164,7 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         runPendingRunnables();
+        takeInput();
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glViewport(0, 0, mViewWidth, mViewHeight);
@@ -141,9 +177,13 @@
 
         synchronized (mRenderers) {
             for (GLRenderBase renderer : mRenderers) {
+                if (mDrawTimestampPending) {
+                    renderer.setTimestamp(mDrawTimestampMs);
+                }
                 frameBuffer = renderer.renderFrame(frameBuffer);
             }
         }
+        mDrawTimestampPending = false;
 
         mScreenFrame.setInputFrameBuffer(frameBuffer);
         mScreenFrame.drawToScreen(0, 0, mViewWidth, mViewHeight);
@@ -152,13 +192,13 @@
     /**
      * Draws the current source into its own frame buffer; null when there is nothing to show.
      */
-    private synchronized GLFrameBuffer drawSource() {
-        switch (mInputSource) {
+    private GLFrameBuffer drawSource() {
+        switch (mDrawSource) {
             case SURFACE:
-                if (mFrameWidth <= 0 || mFrameHeight <= 0 || !mSurfaceFrame.updateTexImage()) {
+                if (mDrawWidth <= 0 || mDrawHeight <= 0 || !mSurfaceFrame.updateTexImage()) {
                     return null;
                 }
-                mSurfaceFrame.setInputSize(mFrameWidth, mFrameHeight);
+                mSurfaceFrame.setInputSize(mDrawWidth, mDrawHeight);
                 mSurfaceFrame.draw();
                 return mSurfaceFrame.getOutputFrame();
             case IMAGE:
@@ -169,6 +209,31 @@
         }
     }
 
+    /**
+     * Takes over what the setters have recorded, so that the whole frame uses the same input.
+     */
+    private void takeInput() {
+        ArrayList<Runnable> imageInputs;
+        synchronized (mInputLock) {
+            mDrawSource = mInputSource;
+            mDrawWidth = mFrameWidth;
+            mDrawHeight = mFrameHeight;
+            if (mTimestampPending) {
+                mDrawTimestampMs = mTimestampMs;
+                mDrawTimestampPending = true;
+                mTimestampPending = false;
+            }
+            if (mImageInputs.isEmpty()) {
+                return;
+            }
+            imageInputs = new ArrayList<>(mImageInputs);
+            mImageInputs.clear();
+        }
+        for (Runnable imageInput : imageInputs) {
+            imageInput.run();
+        }
+    }
+
     private void runPendingRunnables() {
         ArrayList<Runnable> runnables;
         synchronized (mRunnables) {
